The news manager can only ever supply one list: the request always carries newsType "1", and there is a single shared manager for the whole app. A screen that wants news of another type has no way to ask for it. Let callers get the news manager for a news type of their choice, with each type keeping its own separate list and being rebuilt after logout just as today. Asking for a null or empty type should fail at once with an IllegalArgumentException. Callers that name no type must keep getting type "1".

The type of news is fixed in the constructor, which takes the basic body and adds the literal "1" under newsType before handing the parameters to the ListManager. Nothing a caller does can influence that value. The accessor takes no argument, the constructor is private and takes none either, and the one static field holds one manager. So the restriction sits in two places at once: the literal, and the fact that there is room for only one instance.

Both have to change together. If I only let the accessor accept a type and kept the single sInstance field, the first caller would decide the type for everyone. A screen asking for "1" and then another asking for "2" would both receive the manager built for "1", and the second would quietly show the wrong news. Replacing the instance whenever the type differs is no better, because the first screen would hold a manager that the class has forgotten but that is still registered for logout events.

So I keep one manager per type, in a static map called sInstances keyed by the type string. The accessor with a type looks up its entry, builds a manager if there is none, stores it and returns it. Each manager creates its own ListManager in the constructor, with its own parameters and itself as delegate, so two types do not share a list object. The existing accessor stays and simply asks for the default type, which becomes a named constant with the value "1".

Another approach would be a setter on the manager that changes the type and reloads. I decide against it. The parameters go into the ListManager when it is built, and whether they can be changed afterwards is something I would have to check. Even if they can, a setter on a shared object means one screen changes what another is showing. A type that is final for the life of the manager avoids that question entirely.

Logout needs the most care. Today the handler unregisters the manager and sets sInstance to null, which is right when there is only one. With several, each is registered separately and each receives the event. It is tempting to clear the whole map in the handler, but that goes wrong if something asks for a manager between two of those deliveries. Suppose the managers for "1" and "2" are alive, the one for "1" handles the event first, and a new "1" is then built before "2" gets its turn. Clearing everything in the second handler would throw away the fresh "1" while it remains registered. Removing only the manager's own key leaves the fresh one in place, and every old manager still goes away because each handles its own event.

For that the manager must remember its type, so it gets a final field for it. I set this field at the start of the constructor, before the ListManager is created, because that constructor receives this as its delegate and could call back early. The map entry is written only once the constructor has returned, which matches how sInstance is assigned now.

Some concrete values. getInstance() today finds sInstance null, builds a manager that posts newsType "1", and returns the same object on the next call. Afterwards it goes through the map with the key "1", posts "1", and again returns the same object on the next call. The screens that call getInstance().getListManager() therefore need no change. A call such as getInstance("2") does not compile at present. Afterwards it gives a different manager whose request carries "2", while the one for "1" is left alone. I use "2" purely as an example; which types the server really knows has to be confirmed with whoever runs it.

A null or empty type cannot mean anything useful here. An empty string would become a key of its own and be posted as the type, and the screen would probably just stay blank with no hint why. I would rather the call fail on the spot with an IllegalArgumentException. I do not fall back to "1" for such input, since that would hide a mistake in the calling screen behind plausible looking news. No present caller can run into this, because the accessor without an argument always supplies "1".

Two things are left as they are. The present accessor has no synchronization, and I add none, so it is still meant to be used from one thread, probably the main one. Also, all managers use the same request address and differ only in their parameters. If the ListManager stores anything under the address alone, two types could get mixed up, and that still has to be checked before a second type goes live.

A test should pin down that the accessor without an argument and the one given "1" return the same object, that "1" and "2" return different objects with different list managers, and that repeated calls for one type are stable. It should also check that after a logout event every type yields a new manager, and that null and "" are both rejected. The comment at the top speaks of a singleton and of clearing sInstance, so it has to be reworded to describe one manager per type.

@@ -1,8 +1,9 @@
 /*
- * Singleton that supplies the news list: the ListManager posts the basic body plus newsType "1",
- * and getList maps the "data" array to News items. Each News builds its detail URL from its
- * newsId. The manager subscribes to logout events, unregistering itself and clearing sInstance, so
- * a later getInstance call builds a new ListManager.
+ * Supplies the news lists, with one shared manager for each news type: the ListManager posts the
+ * basic body plus the manager's newsType ("1" unless the caller asks for another), and getList maps
+ * the "data" array to News items. Each News builds its detail URL from its newsId. Every manager
+ * subscribes to logout events, unregistering itself and removing its own entry from sInstances, so
+ * a later getInstance call for that type builds a new ListManager.
  */
 package com.synovel.shop.data;
 
@@ -14,7 +15,9 @@
 import com.solretra.util.EventDispatcher;
 import com.solretra.util.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 新闻列表
+ * 新闻列表，每种新闻类型对应一个实例
  */
 public class NewsManager implements ListManager.Delegate {
     public static class News extends AbstractListManager.Item implements JSONData {
@@ -56,19 +59,42 @@
 
     private ListManager mListManager;
 
-    private static NewsManager sInstance;
+    // The newsType posted for callers that do not ask for a particular one.
+    private static final String DEFAULT_NEWS_TYPE = "1";
+
+    // Live managers keyed by newsType. Each manager removes its own entry on logout.
+    private static final Map<String, NewsManager> sInstances = new HashMap<String, NewsManager>();
+
+    private final String mNewsType;
 
     public static NewsManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new NewsManager();
-        }
-        return sInstance;
+        return getInstance(DEFAULT_NEWS_TYPE);
     }
 
-    private NewsManager() {
+    /**
+     * Returns the manager for one news type, building it on first use. Every type has its own
+     * ListManager.
+     *
+     * @param newsType value posted as newsType, neither null nor empty
+     */
+    public static NewsManager getInstance(String newsType) {
+        if (newsType == null || newsType.isEmpty()) {
+            throw new IllegalArgumentException("newsType must not be null or empty");
+        }
+        NewsManager instance = sInstances.get(newsType);
+        if (instance == null) {
+            instance = new NewsManager(newsType);
+            sInstances.put(newsType, instance);
+        }
+        return instance;
+    }
+
+    private NewsManager(String newsType) {
+        // Set first, because the ListManager below receives this object as its delegate.
+        mNewsType = newsType;
         RequestParams params = Protocol.basicBody();
         // Uses add rather than put for this parameter.
-        params.add("newsType","1");
+        params.add("newsType", mNewsType);
         mListManager = new ListManager("/https:/api/NewsApp/NewsList",
                 params, this, true);
         EventDispatcher.register(this);
@@ -77,7 +103,9 @@
     @Subscribe
     public void onEvent(LoggedOutEvent event) {
         EventDispatcher.unregister(this);
-        sInstance = null;
+        // Only this manager's entry: the others handle the event themselves, and one of them may
+        // already have been replaced by a new manager.
+        sInstances.remove(mNewsType);
     }
 
     @Override
